The property request response only hands out raw keys, so every screen has to work out the same things itself: whether another page is left, how to join pages without repeating records, which photo slots are filled, what number a floor count or plot size string holds, when a request was created, what a user's full name is, and how to show an office id or designation of unknown type. We want the response to answer these directly and consistently. Existing accessors, the JSON mapping and the values they return must stay as they are.

The header comment of this class states the position plainly: no method holds logic, so checks for missing or empty data fall to the caller. That is fine for a key such as the owner's name, but several values here mean little until somebody interprets them. The field comments admit as much: the floor and plot strings need parsing that copes with null or non-numeric text, and the office id needs a type check before casting. The rules are written down as warnings, and each caller is left to implement them.

The need is therefore a small set of derived answers next to the raw ones. I keep every field and accessor as it stands and add methods that read them. The task that fetches this response returns the whole result object, and another result class exposes the nested `UserInfoBean` as its own return type, so class names, nesting and existing signatures are not mine to move. Purely additive methods leave both of those compiling and receiving what they receive today.

Paging comes first. `hasNextPage` is `page < totalPages`. With page 1 of 3 it gives true, with page 3 of 3 false, and with both counters missing it compares 0 with 0 and gives false, so a response without paging keys never starts a loop. This assumes that pages count from 1, which is the usual reading of a total next to a current page but still has to be checked against the server. If it counted from 0, the last page would wrongly report a successor.

Joining pages is more than concatenation. If a new request is filed between two fetches, the records probably shift by one and the last record of page 1 returns as the first of page 2. Say the held page has ids a and b and the next one has b and c. Plain concatenation gives a, b, b, c. `appendPage` looks each incoming id up among the merged records and gives a, b, c, with the newer copy of b in the old position. I prefer the newer copy because a status or remark may have changed in the meantime, and I keep the position so that a list on screen does not jump.

Records without an id cannot be matched, so `indexOfRequest` answers -1 for a null id and they are simply added. Treating two null ids as equal would silently drop distinct records, which is worse than a possible repeat. The lookup is linear for each incoming record, which is acceptable for lists a person scrolls through, and it avoids keeping a second structure in step with the list.

I build a fresh list instead of growing the stored one. The setter keeps whatever reference it is given, so that list might be fixed-size or shared with the caller, and adding to it could throw or surprise its owner. The price is that a list obtained before the join does not grow, so a screen has to ask for the list again. The setter's comment promises that later changes to the passed list are seen here, which stops being true after a join, so that comment has to say so. The four paging counters come from the appended page, so `hasNextPage` then speaks about the latest page. Anything inherited from the superclass is left alone.

For photos, five separate slots that may each be null force a caller to write five checks. `getPhotos` returns the filled slots in order from 1 to 5. With only `photo1` and `photo4` present it returns two images in that order, and with none it returns an empty list, never null. It judges only whether the object is there; whether an `InnerImage` carries a usable address is for that class and its users to decide.

The numeric strings need a decision about failure. I let the caller pass a fallback, because 0 floors and an unknown count are different facts and no single sentinel suits every screen. `getFloorCount(-1)` gives 3 for "3" or " 3 ", and -1 for null, an empty string, "G+2" or "2.5". I do not try to pull digits out of mixed text: "G+2" could mean two floors or three depending on the convention, and a guess would look like data.

`getPlotSizeValue` goes through `BigDecimal` and not `Double.parseDouble`, since the latter also accepts texts such as "NaN" or "1d" that nobody means as a plot size. "120.5" gives 120.5, while "120 sq yd" gives the fallback. Dropping the unit there would make areas in different units look comparable. The raw string accessors remain the right source for showing exactly what was submitted.

The creation time is an `int`. Milliseconds since 1970 for any recent date do not fit in that range, so the value is almost certainly in seconds, though that too deserves a check against the server. `getCreatedDate` multiplies by `1000L`; the long literal matters, because 1500000000 times a plain int 1000 would overflow, whereas the long product is 1500000000000. A stored 0 is what a missing key leaves, so it becomes null instead of a date in 1970.

Both user beans carry a first and a last name, and either may be absent. Joining them naively in Java turns a missing last name into the word null on screen. A shared `joinNames` trims each part and skips empty ones, so "Asha" with null gives "Asha", both present gives them with one space between, and both missing gives an empty string. One helper on the outer class serves the two nested beans, so the two kinds of user cannot drift apart.

`rwaOfficeId` and `designation` are declared as `Object`, and a JSON number arrives as a `Double`. Today a designation sent as 5 reads as 5.0 when turned into text. The new text accessors give "5", keep a string as it is, keep 2.5 as "2.5", and give null for an object or array, which has no single text form. I limit the whole-number shortening to magnitudes below 1e15, where a double still holds every integer exactly. Changing the fields to `String` looks tidier, but Gson's string adapter would then reject an object or array and fail the whole response, so the loose type stays.

None of this adds an instance field, so what Gson reads or writes is unchanged; it works on fields and ignores methods. Java serialization is slightly different: these classes appear to rely on the default version id, which is computed partly from the non-private methods, so an instance serialized by an older build would not load in a newer one. Passing results between screens in one running app is unaffected. I should still confirm that nothing keeps such objects on disk across updates.

Tests should parse small JSON samples and pin the edges: overlapping pages, a page with no list, records without ids, a fixed-size list as the starting point, and the counters after a join. Beyond that I want gaps in the photo slots, the numeric texts above with their fallbacks, a creation value of 0 and one large enough to overflow an int product, half-filled names in both user beans, and a designation sent as a string, a whole number, a fraction and an object. The raw accessors should be asserted in the same samples, to show that they still return what was received.

@@ -4,14 +4,19 @@
  * reflection rather than through the setters. The outer object carries paging counters plus a list
  * of PropInfoRequestsBean records, and each record nests an AssignedUserInfoBean and a
  * UserInfoBean. Every class here implements Serializable, and the nested ones are static, so they
- * can be created without an outer instance. No method holds logic, so checks for missing or empty
- * data fall to the caller.
+ * can be created without an outer instance. The plain getters return what was received, so checks
+ * for missing data there fall to the caller. A few further methods derive answers from the fields:
+ * paging, filled photos, numbers, dates, names and texts. They add no instance fields, so the JSON
+ * mapping does not depend on them.
  */
 package com.fendevel.smartcity311.network.result;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -81,11 +86,90 @@
     }
 
     /**
-     * Keeps the caller's list reference as is, so later changes to that list are seen here, and
-     * null is accepted.
+     * Keeps the caller's list reference as is, so later changes to that list are seen here until
+     * appendPage puts a new list in its place. null is accepted.
      */
     public void setPropInfoRequests(List<PropInfoRequestsBean> propInfoRequests) {
         this.propInfoRequests = propInfoRequests;
+    }
+
+    /**
+     * True while there are pages after this one. Pages count from 1, so the last page has page
+     * equal to total_pages. When both counters are missing they are 0 and the answer is false.
+     */
+    public boolean hasNextPage() {
+        return page < totalPages;
+    }
+
+    /**
+     * Joins the records of a later page to this result and takes over its paging counters. A
+     * record whose id is already held replaces the older copy in the same position, because
+     * records can move between pages while they are being fetched. Records without an id are
+     * always added. The joined records go into a new list, so a list fetched from this result
+     * earlier does not grow.
+     */
+    public void appendPage(LegalIllegalPropertyResult nextPage) {
+        List<PropInfoRequestsBean> merged = new ArrayList<>();
+        if (propInfoRequests != null) {
+            merged.addAll(propInfoRequests);
+        }
+        if (nextPage.propInfoRequests != null) {
+            for (PropInfoRequestsBean request : nextPage.propInfoRequests) {
+                int position = indexOfRequest(merged, request.getId());
+                if (position < 0) {
+                    merged.add(request);
+                } else {
+                    merged.set(position, request);
+                }
+            }
+        }
+        propInfoRequests = merged;
+        totalPages = nextPage.totalPages;
+        totalCount = nextPage.totalCount;
+        page = nextPage.page;
+        perPage = nextPage.perPage;
+    }
+
+    private static int indexOfRequest(List<PropInfoRequestsBean> requests, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            if (id.equals(requests.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the parts that hold text with one space; gives an empty string when neither does.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Text of a value that Gson read into an Object field. Gson reads every number as a Double,
+     * so whole numbers are written without the trailing ".0". Objects, arrays and null have no
+     * single text and give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
@@ -147,8 +231,8 @@
         private String officer_remark;
         /**
          * noOfFloors and plotSize are strings. Gson's string adapter also accepts a JSON number,
-         * so 3 arrives as "3", and any arithmetic needs parsing that copes with null or
-         * non-numeric text.
+         * so 3 arrives as "3". For arithmetic use getFloorCount and getPlotSizeValue, which cope
+         * with null and non-numeric text.
          */
         @SerializedName("no_of_floors")
         private String noOfFloors;
@@ -288,6 +372,36 @@
             return plotSize;
         }
 
+        /**
+         * The floor count as a number, or the fallback when the text is missing or is not a whole
+         * number, as in "G+2".
+         */
+        public int getFloorCount(int fallback) {
+            if (noOfFloors == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(noOfFloors.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The plot size as a number, or the fallback when the text is missing or holds anything
+         * besides a decimal number, such as a unit.
+         */
+        public double getPlotSizeValue(double fallback) {
+            if (plotSize == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(plotSize.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getBuildingDetails() {
             return buildingDetails;
         }
@@ -332,6 +446,21 @@
             return photo1;
         }
 
+        /**
+         * The photos that are present, in order from photo1 to photo5. The list is new on every
+         * call and is empty when no photo was sent.
+         */
+        public List<InnerImage> getPhotos() {
+            InnerImage[] slots = {photo1, photo2, photo3, photo4, photo5};
+            List<InnerImage> photos = new ArrayList<>();
+            for (InnerImage photo : slots) {
+                if (photo != null) {
+                    photos.add(photo);
+                }
+            }
+            return photos;
+        }
+
         public String getAadharCard() {
             return aadharCard;
         }
@@ -346,6 +475,17 @@
 
         public int getCreated_at() {
             return created_at;
+        }
+
+        /**
+         * created_at read as seconds since 1970, or null when it is 0, which is what a missing key
+         * leaves.
+         */
+        public Date getCreatedDate() {
+            if (created_at == 0) {
+                return null;
+            }
+            return new Date(created_at * 1000L);
         }
 
         public InnerImage getProperty_document() {
@@ -543,6 +683,13 @@
 
             public String getId() {
                 return id;
+            }
+
+            /**
+             * First and last name with one space between; empty when neither was sent.
+             */
+            public String getFullName() {
+                return joinNames(firstName, lastName);
             }
 
             public void setLastName(String lastName) {
@@ -591,7 +738,7 @@
             /**
              * Declared as Object, so Gson chooses the Java type from the JSON value: a string
              * becomes a String, a number a Double, an object a map, an array a list, and null
-             * stays null. Check the type before casting.
+             * stays null. Check the type before casting, or use getRwaOfficeIdText for display.
              */
             @SerializedName("rwa_office_id")
             private Object rwaOfficeId;
@@ -649,16 +796,37 @@
                 return firstName;
             }
 
+            /**
+             * First and last name with one space between; empty when neither was sent.
+             */
+            public String getFullName() {
+                return joinNames(firstName, lastName);
+            }
+
             public Object getRwaOfficeId() {
                 return rwaOfficeId;
             }
 
+            /**
+             * The office id as text, or null when it is missing or is an object or array.
+             */
+            public String getRwaOfficeIdText() {
+                return textOf(rwaOfficeId);
+            }
+
             public String getGender() {
                 return gender;
             }
 
             public Object getDesignation() {
                 return designation;
+            }
+
+            /**
+             * The designation as text, or null when it is missing or is an object or array.
+             */
+            public String getDesignationText() {
+                return textOf(designation);
             }
 
             public String getEmail() {
